The storage-permission tests handle the system's permission request by hand. Each test pulls a started intent without checking it and then clears a private framework flag so that the next request is not dropped. The launch test only counts the requested names, and nothing shows that a request was really started. No test denies more than once, so "Start keeps asking until both permissions are held" is only checked for a single round. The other test classes should get one shared way to answer a pending storage request that also checks it, and there should be cases covering repeated denials.

The tests reach the permission request in three different ways. The launch test reads `getLastRequestedPermission()` on `MainActivity1` and asserts `requestedPermissions.length == 2` with `assertTrue`. The no-permission test wraps `getNextStartedActivity()` in `assertNotNull`. It then sets `mHasCurrentPermissionsRequest` to false through `ReflectionHelpers`, clicks `R.id.per` and checks that the next intent has action `ACTION_REQUEST_PERMISSIONS`. The one-permission test calls `getNextStartedActivity()` and ignores the result, then clears the same flag.

The flag is the awkward part. The framework's `Activity` sets `mHasCurrentPermissionsRequest` while a request is outstanding and drops a second request until the answer arrives. Under Robolectric no answer ever arrives, so every test that wants a second request has to clear the flag. That one line, with its field name spelled out, is already copied twice. Any further case about repeated requests would copy it again, and the neighbouring test classes that already share `grantStorage`, `offline`, `next` and `idle` cannot reuse it.

The bigger weakness is that the first intent is consumed unchecked. In the one-permission test, whatever `Start` started first is thrown away. If that were an explicit screen rather than the request, the test would still pass, and the flag would be cleared for a request that may never have been made. The launch test has a similar gap. A count of two says nothing about whether a request intent was started at all, and `assertTrue` on a boolean gives no useful message when it fails.

I want one shared static helper, `answerStorageRequest(Activity)`, placed next to `next` and package-visible like the others. It takes the next started intent and asserts that it exists, with a message. It asserts that the action is `PackageManager.ACTION_REQUEST_PERMISSIONS`, clears `mHasCurrentPermissionsRequest` on the activity, and returns the names from `getLastRequestedPermission().requestedPermissions`. Returning the names lets each test decide how much it knows about them. Some tests can assert the full `STORAGE` array. Others can only assert a count, or ignore the names.

One alternative follows the shape of `next`: loop past started intents until a request turns up, skipping explicit ones. I reject it on purpose. `next` skips implicit intents because the screens are what it is after. Here the request is what I am after, and silently discarding a started screen would hide exactly the kind of surprise these tests should catch. The helper insists that the very next started intent is the request. That is what the existing tests already assume; the comment in the no-permission test says the first request "is already recorded as a started intent".

I read the names after taking the intent, not before. That way a missing request fails on the intent assertion with a clear message instead of a null dereference on `getLastRequestedPermission()`. Taking the intent does not touch the recorded request, which the one-permission test already relies on: it consumes an intent and later reads `getLastRequestedPermission()` after a click.

`ReflectionHelpers.setField` looks the field up through the class hierarchy, and the existing tests already call it on a `Start`. So passing any `Activity` works, including `MainActivity1` in the launch test.

In the launch test the line becomes `assertEquals(2, answerStorageRequest(main).length)`. The count stays exactly as strict, and the request must now also be the first thing launch starts, with the right action. Clearing the flag on `main` changes nothing afterwards. The later `next(main)` calls only look for explicit screens, and at 1900 ms they already expect none. For example, at launch `main` starts one implicit request listing two names. The present line passes on the count alone. The new line consumes that intent, checks its action and still sees two names. Then `idle(1900)` and `next(main)` still give null, and after `idle(100)` the result is still `Start`'s class name.

In the no-permission test, the first request becomes `answerStorageRequest(start)`, which sharpens the bare `assertNotNull`. The click's request becomes `assertArrayEquals(STORAGE, answerStorageRequest(start))`. This keeps the action check the test had and adds the names in `STORAGE` order. The one-permission test shows that the button asks for both in that order even with one already held, so asking for both with none held is the natural expectation. I leave the names of `Start`'s initial request unasserted, because nothing here says what it lists. In the one-permission test, the two hand-written lines become one call, and everything after them stays as it is.

The new cases cover the header's promise that `Start` asks "until both permissions are held". A private helper, `denyAndAskAgain(Start, String[])`, does one round. It builds a result array of `PERMISSION_DENIED` the same length as the denied names, using `Arrays.fill`, which is why `java.util.Arrays` joins the imports. It passes that array to `onRequestPermissionsResult` with request code 1, as the existing test does. Then it asserts that no intent was started and that `Start` is not finishing, clicks `R.id.per`, and asserts that the new request lists `STORAGE` in order. It checks `isFinishing` again at the end.

One new test runs three rounds with both permissions denied and then confirms `R.id.tabs` is still absent. The other grants `STORAGE[0]` and runs three rounds denying only `STORAGE[1]`. A single round already exists. Several rounds pin that the flag handling and the button keep working after the first answer, which is the real behaviour users see when they refuse repeatedly. With both denied in a round, the present code has no test for it at all. The new test expects nothing to start, `Start` to stay open, and a click to produce a request for `STORAGE`, three times in a row.

There are edge cases. If `Start` ever showed a rationale screen as an explicit activity on denial, `assertNull(getNextStartedActivity())` would catch it, which I want. If a click ever produced no request, for example because a pending flag was left set, the helper's not-null assertion fails with its own message instead of a null pointer. The denial with both names relies on `Start` treating a two-entry result the same way as the one-entry result the existing test uses. That still has to be checked against `Start`'s handler, but the header's wording suggests it does.

The header comment lists what the helpers do, so it gains the answering of a pending request. Its sentence about `Start` is reworded to say that every press asks for both until both are held, which is what the new cases pin. The launch test's comment is updated to say the request is the first thing launch starts. The no-permission test's comment about clearing the flag now describes the helper doing it. No existing name changes. `STORAGE`, `offline`, `grantStorage`, `next` and `idle` keep their signatures and behaviour, so the other test classes that call them compile and behave exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Drives MainActivity1, Start, Setting and Exit under Robolectric. Helpers cut the network, grant
- * storage, pull the next started screen and advance the main looper's clock. Launch must open
- * Start after two seconds whether or not it tries an interstitial. Start must ask for storage
- * until both permissions are held, and Setting and Exit must lead back to Start.
+ * storage, answer a pending storage request, pull the next started screen and advance the main
+ * looper's clock. Launch must open Start after two seconds whether or not it tries an
+ * interstitial. Start must ask for both storage permissions, however often they are denied, until
+ * both are held, and Setting and Exit must lead back to Start.
  */
 package com.eldetra.Videoplayer.videoplayer;
 
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.Arrays;
 import java.util.Map;
 
 /** Launch, the main screen, settings and exit. */
@@ -71,6 +73,20 @@
         return intent == null ? null : intent.getComponent().getClassName();
     }
 
+    /**
+     * Takes the next started intent, which must be a permission request, and marks that request
+     * answered by the system so that a later request is not dropped as a duplicate. Returns the
+     * names the activity asked for.
+     */
+    static String[] answerStorageRequest(Activity activity) {
+        Intent request = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("no permission request was started", request);
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        // the system has answered it
+        ReflectionHelpers.setField(activity, "mHasCurrentPermissionsRequest", false);
+        return shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+    }
+
     static void idle(long ms) {
         // idleFor moves the paused main looper's clock forward and runs whatever falls due.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
@@ -80,8 +96,9 @@
     public void launchAsksForStorageAndOpensStartAfterTwoSeconds() {
         offline();
         MainActivity1 main = Robolectric.buildActivity(MainActivity1.class).setup().get();
-        // Both permissions are requested at launch, before any delay has passed.
-        assertTrue(shadowOf(main).getLastRequestedPermission().requestedPermissions.length == 2);
+        // Both permissions are requested at launch, before any delay has passed, and the request
+        // is the first thing launch starts.
+        assertEquals(2, answerStorageRequest(main).length);
         // At 1900 ms nothing has started; the extra 100 ms reaches 2000 ms, when Start opens and
         // the launch screen finishes.
         idle(1900);
@@ -108,22 +125,18 @@
         // Without storage the tabs are absent, and the first request is already recorded as a
         // started intent.
         assertNull(start.findViewById(R.id.tabs));
-        assertNotNull(shadowOf(start).getNextStartedActivity());
-        // the system has answered the first request
-        ReflectionHelpers.setField(start, "mHasCurrentPermissionsRequest", false);
-        // With the pending-request flag cleared, the click's request is not dropped and shows up
-        // as a new ACTION_REQUEST_PERMISSIONS intent.
+        answerStorageRequest(start);
+        // With the first request answered, the click's request is not dropped and shows up as a
+        // new ACTION_REQUEST_PERMISSIONS intent asking for both, in STORAGE order.
         start.findViewById(R.id.per).performClick();
-        Intent request = shadowOf(start).getNextStartedActivity();
-        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, request.getAction());
+        assertArrayEquals(STORAGE, answerStorageRequest(start));
     }
 
     @Test
     public void withOnePermissionADenialForGoodStaysAndTheButtonAsksForBoth() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
         Start start = Robolectric.buildActivity(Start.class).setup().get();
-        shadowOf(start).getNextStartedActivity();
-        ReflectionHelpers.setField(start, "mHasCurrentPermissionsRequest", false);
+        answerStorageRequest(start);
         // Denying the missing permission must neither start another screen nor close Start.
         start.onRequestPermissionsResult(1, new String[]{STORAGE[1]}, new int[]{PackageManager.PERMISSION_DENIED});
         assertNull(shadowOf(start).getNextStartedActivity());
@@ -131,6 +144,42 @@
         start.findViewById(R.id.per).performClick();
         // Even with one permission granted, the button asks for both, in STORAGE order.
         assertArrayEquals(STORAGE, shadowOf(start).getLastRequestedPermission().requestedPermissions);
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void everyDenialOfBothLeavesStartWithoutTabsAndTheButtonAsksAgain() {
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        answerStorageRequest(start);
+        // Start keeps asking for as long as both are missing, however often they are denied.
+        for (int round = 0; round < 3; round++) {
+            denyAndAskAgain(start, STORAGE);
+        }
+        assertNull(start.findViewById(R.id.tabs));
+    }
+
+    @Test
+    public void everyDenialOfTheMissingOneKeepsAskingForBoth() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE[0]);
+        Start start = Robolectric.buildActivity(Start.class).setup().get();
+        answerStorageRequest(start);
+        for (int round = 0; round < 3; round++) {
+            denyAndAskAgain(start, new String[]{STORAGE[1]});
+        }
+    }
+
+    /**
+     * Denies the given permissions, checks that Start neither moves on nor closes, then presses its
+     * button and checks that the new request asks for both permissions in STORAGE order.
+     */
+    private static void denyAndAskAgain(Start start, String[] denied) {
+        int[] results = new int[denied.length];
+        Arrays.fill(results, PackageManager.PERMISSION_DENIED);
+        start.onRequestPermissionsResult(1, denied, results);
+        assertNull(shadowOf(start).getNextStartedActivity());
+        assertFalse(start.isFinishing());
+        start.findViewById(R.id.per).performClick();
+        assertArrayEquals(STORAGE, answerStorageRequest(start));
         assertFalse(start.isFinishing());
     }
 
